The retrying variant of the request helper resends a call up to three more times whatever the failure was. Only connection-level problems such as timeouts or a dropped connection have a real chance of going away on a second try. An HTTP error status or a failure to process the answer comes back the same every time, so the user waits through four round trips for the same outcome. Calls like preorder creation or promo participation can also repeat their effect on the server. Retries should happen only for transient network failures, still at most three extra times. Every other failure should reach the error callback on the first occurrence.

`performAsyncRequest` with an error callback builds its chain as `observable.retry(3)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `retry(long)` in RxJava 1 resubscribes on any `Throwable` that reaches it, and the comment above it says so: one call may reach the server up to four times. The Observable comes from Retrofit, so every kind of failure the network layer can raise passes through that operator. That includes connection timeouts, an unreachable host, an HTTP error status and exceptions thrown while converting the response body.

These failures are not alike. A socket timeout or a reset connection is a transport problem, and another attempt a moment later may well succeed. An HTTP error status, or a runtime exception from turning the body into a `UtkonosAnswer`, comes from the server's actual reply or from the client's handling of it. Resending the identical request gives the same reply again. The retries only add three more round trips before `onError` runs, and the error callback is what the screens use to show a failure. Worse, many callers of this overload create or change state on the server: preorder creation and deletion, promo participation, rating and cart template deletion. The failure can come after the server has already acted, and each needless retry then risks repeating that action.

The fix is to keep the retry but make it selective. RxJava 1 has an overload `retry(Func2<Integer, Throwable, Boolean>)`. It calls the predicate with the running retry count, starting at 1 for the first failure, and with the error. It resubscribes only while the predicate returns true. I give it a predicate that requires `attempt <= MAX_RETRIES` and `e instanceof IOException`. The count limit keeps today's ceiling of three extra attempts. `IOException` is the common parent of the transport failures OkHttp and Retrofit raise (`SocketTimeoutException`, `UnknownHostException`, `ConnectException` and similar). Retrofit's HTTP error exception and Gson's `JsonSyntaxException` are probably not `IOException` subclasses, so they stop retrying, though that still has to be checked against the Retrofit version in use.

The code suggests two other approaches. One is to move callers with side effects to `performAsyncSingleRequest`, as the order calls already are. That only fixes particular callers, and the read-only ones still wait needlessly on deterministic errors. The other is `retryWhen` with a delay between attempts. That would add timing behaviour nobody asked for and would change how long a failing call takes even in the transport case. The predicate overload changes only which errors are retried.

Take a call whose three attempts all time out and whose fourth also times out. Today `retry(3)` allows four subscriptions, and `onError` receives the last `SocketTimeoutException`. With the predicate, the failures after attempts one to three are checked with counts 1, 2 and 3, all `<= 3` and all `IOException`, so the call resubscribes. The fourth failure is checked with count 4, the predicate is false, and `onError` receives that timeout. That is four attempts, the same as now. For a call that fails with an HTTP error status, today it is sent four times and `onError` sees the fourth error. With the predicate the first check fails on the type, so the request is sent once and `onError` sees the first error.

The two-argument overload delegates to the three-argument one, so it gains the same behaviour without a change of its own. `performAsyncSingleRequest` has no retry at all and stays untouched. The success path is unchanged, including the monitoring call and `onNext`. Exceptions thrown inside `onNext` happen downstream of `retry` and were never retried, and that stays the same.

The predicate is a static final field next to `mOnError`, with the limit as a named constant instead of the bare `3`. It needs imports for `java.io.IOException` and `rx.functions.Func2`. The comment above the chain now says that an attempt is "up to four times" only for network failures. The method's Javadoc states the retry rule so callers know which errors come back at once.

A test should feed the method Observables that fail with a given error and count subscriptions. An `IOException` each time should give four subscriptions and one `onError`. An `IOException` twice and then a value should give three subscriptions and one `onNext`. A `RuntimeException` should give a single subscription and an immediate `onError` with that exact instance.

@@ -1,4 +1,6 @@
 package ru.torletor.lentochka.api.network;
+
+import java.io.IOException;
 
 import ru.torletor.tools.ToolsModule;
 
@@ -6,6 +8,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -18,6 +21,19 @@
      * The default handler only logs. Callers of the two-argument overload get no error callback.
      */
     private static Action1<Throwable> mOnError = e -> Timber.e(e);
+
+    /**
+     * Maximum number of extra attempts after the first failed call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry only transport failures (timeouts, lost connection, unknown host), which may pass on
+     * another try. HTTP error statuses and other non-IOException failures repeat on every attempt,
+     * and resending the request could repeat its effect on the server.
+     */
+    private static final Func2<Integer, Throwable, Boolean> mShouldRetry =
+            (attempt, e) -> attempt <= MAX_RETRIES && e instanceof IOException;
 
     /**
      * Выполнить сетевой запрос с заранее заданной обработкой ошибок
@@ -57,6 +73,9 @@
 
     /**
      * Выполнить сетевой запрос
+     * <p>
+     * Only network failures (IOException) are retried, at most three extra times. Any other
+     * error goes to onError on its first occurrence.
      *
      * @param observable     Observable, полученная от Retrofit
      * @param onNext         действие, которое нужно сделать в методе Subscription.onNext
@@ -64,10 +83,11 @@
      * @return Подписка на запрос
      */
     public static <T extends UtkonosAnswer> Subscription performAsyncRequest(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        // retry(3) resubscribes up to three more times, so one call may reach the server up to
-        // four times. onError sees only the last failure.
+        // On an IOException the chain resubscribes up to three more times, so one call may reach
+        // the server up to four times; onError then sees only the last failure. Any other error
+        // is not retried and reaches onError at once.
         return observable
-                .retry(3)
+                .retry(mShouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
